An HTTP request run by this task cannot be stopped once it is queued or under way. If the server is slow, the executing thread stays blocked in the write, in `getResponseCode` or in the body loop until the exchange ends. Push-message and image-set tasks likewise always do their work once they run.

Callers need a public `cancel()` that can be called from any thread, plus a way to ask whether a task was cancelled. A cancelled kind 0 or 1 task should skip its work. A cancelled HTTP task should stop as soon as it can. It must still report to the `HttpClient` exactly like an early failure (code 0, no headers, empty body), so whoever is waiting on the tag is released.

Today the `run` method has three branches, and none of them has a way out once execution reaches it. The HTTP branch is the one that matters most. It writes the request body, blocks in `getResponseCode` until the status line arrives, and then loops on `inputStream.read` until the stream ends. The connection is prepared in the constructor and probably carries no timeouts. A stalled server can therefore hold the executing thread for as long as it likes. Nothing outside the task can intervene, because the task only exposes its five final fields and `run`.

The usual way to abort an `HttpURLConnection` from another thread is to call `disconnect` on it. That closes the socket underneath, so a blocked write or read returns or throws. The task already stores the connection in `target`, so a `cancel` method on the task itself can reach it.

The flag that records the cancellation must be `volatile`. `cancel` will normally be called on a different thread from the one executing `run`, and `run` has to see the change without any other synchronisation.

The HTTP branch has to be careful about what a disconnect looks like from the reading side. Depending on the implementation, a read on a disconnected connection may throw an `IOException`. It may also simply return -1. In the second case the present loop would `break` and assemble whatever chunks it had as if the body were complete. The callback would then receive a truncated body with a success code.

To rule that out, I check the flag right after every read, before the -1 test, and turn a pending cancellation into an `IOException`. That sends it down the existing `catch` path instead of the normal end-of-stream path. I put the check in a small private helper that throws. The same throw is needed in three more spots: before anything touches the connection, after the body is written, and after `getResponseCode` returns.

The check before the first touch matters for a specific reason. A task cancelled before it starts has already been disconnected by `cancel`. Calling `getOutputStream` or `getResponseCode` on it could simply open a fresh connection and perform the request anyway. Throwing first means such a task never goes to the network. The `finally` block still disconnects, which is harmless a second time.

The existing failure handling almost does what a cancellation needs, but not quite. The `catch` resets `responseCode` to 0 only when it is below 300; an error status such as 404 is deliberately kept. The headers array is filled before the body loop starts, so a cancellation during the body read would leave real headers in place.

I want a cancelled request to look the same every time. So after the `finally`, just before `dispatchCallback`, a single check resets the code to 0, the headers to an empty array and the body to an empty array whenever the flag is set. This also covers a cancel that lands after the body was read completely but before the callback. I prefer that over letting the outcome depend on exactly when the other thread happened to call. The callback is still made exactly once per `run`. That matters because the `HttpClient` probably pairs each tag with a waiting request, and skipping the callback could leave that waiter hanging.

I considered a distinct status value for cancellation, such as -1, instead of reusing 0. I reject it. `dispatchCallback` already treats 0 as "no usable response", and a new value would be a change to what the `HttpClient` receives that it may not be prepared for. Callers that need to tell a cancellation apart from a network error can ask the task through the new `isCancelled` method.

Kinds 0 and 1 hold no connection, so `cancel` only sets the flag for them. `run` consults the flag at the start of each of their branches.

For kind 0 the condition becomes "not cancelled and activity not destroyed". A cancelled task therefore neither calls `onImageSetLoaded` nor destroys loader 2, exactly like the destroyed-activity case. For kind 1 a cancelled task returns before looking at the command. No notification is cancelled, no statistics event is recorded, and `processMessage` is not called.

`cancel` decides whether to disconnect using the same rule `run` uses to pick the HTTP branch: any kind other than 0 or 1. It also guards with an `instanceof` check on `target`. A task built through the generic constructor with an unexpected kind then cannot make `cancel` itself throw a `ClassCastException`. Calling `cancel` twice returns early the second time. Even if two threads race past that check, disconnecting twice does no harm.

There is one window the design accepts. If `cancel` runs after the first check but before the connection is actually established, its disconnect hits an unconnected connection and the request proceeds. The next check, after the write or after `getResponseCode`, catches the flag, and the result is still reported as code 0 with nothing else. Cancellation is best effort about how quickly the thread is freed. It is exact about what the callback receives.

Take a concrete case: a 12-byte POST answered with status 200 and a 2500-byte body, read as 1024, 1024 and 452 bytes. Suppose `cancel` is called after the first chunk.

Today that call cannot be made at all. The thread waits for the remaining 1476 bytes and then reports (tag, 200, headers, 2500 bytes).

With the change, the disconnect makes the second read either throw or return -1. If it returns -1, the check that follows it throws. The `catch` sees 200 and sets the code to 0, the `finally` disconnects, and the final check clears headers and body. The callback receives (tag, 0, empty array, empty array). With a 404 instead of a 200, the `catch` would keep 404, but the final check still reports 0.

Several comments become false and need mending. The class description gains a sentence on cancellation. The kind 0 comment now names cancellation as a second reason to skip. The comment on the initial values says they are also what a cancellation reports. The comment in the `catch` notes that a kept error code is still dropped when the task was cancelled. The comment about disconnecting in `finally` stays true as written.

Existing callers construct kind 0 tasks and post them with `runOnUiThread` without keeping a reference. They compile unchanged and behave exactly as before, because the flag starts false and nothing sets it. The public fields and both constructors are unchanged.

Tests should cover the following:
- A kind 2 task cancelled before `run` performs no network exchange and dispatches code 0 with empty arrays.
- A `cancel` issued while the body is being read yields the same result, including when the read returns -1 instead of throwing.
- An error status such as 404 is still reported as 0 once cancelled.
- A cancelled kind 0 task calls neither the callback nor `destroyLoader`.
- A cancelled kind 1 task calls neither the notification manager nor `processMessage`.
- A second `cancel` is harmless, and `isCancelled` reports true from the first call on.

@@ -5,7 +5,9 @@
  * meaning depends on kind, and run casts them back to match. The HTTP constructor prepares the
  * connection up front (method, fixed-length body mode, request headers). run then only sends the
  * body and reads the status, headers and body, and passes them to dispatchCallback with the
- * request's tag, even after a failure.
+ * request's tag, even after a failure. cancel stops a task from any thread: a kind 0 or 1 task
+ * that has not begun its work skips it, and an HTTP task is cut short and always reported as a
+ * failure with code 0, no headers and an empty body.
  */
 package imagepick;
 
@@ -55,6 +57,11 @@
      * for kind 2.
      */
     public final Object tag;
+    /**
+     * Set once by cancel and never cleared. volatile because cancel is usually called from a
+     * different thread than the one that runs the task.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Any kind other than 0 or 1 falls into the HTTP branch of run, which casts the fields to the
@@ -98,14 +105,46 @@
         }
     }
 
+    /**
+     * Asks the task to stop; may be called from any thread, before or during run. A kind 0 or 1
+     * task that has not yet begun its work skips it entirely. An HTTP task is aborted by
+     * disconnecting its connection, which makes a blocked write or read give up; when run
+     * executes it still calls dispatchCallback once, with code 0, no headers and an empty body,
+     * so that whoever waits for the tag is released. Repeated calls have no further effect.
+     */
+    public void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        // Only the HTTP kinds hold a connection in target; kinds 0 and 1 just see the flag.
+        if (this.kind != 0 && this.kind != 1 && this.target instanceof HttpURLConnection) {
+            ((HttpURLConnection) this.target).disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel has been called, regardless of how far run had got at that moment.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Turns a pending cancellation into the same exception path a failed request takes.
+    private void throwIfCancelled() throws IOException {
+        if (this.cancelled) {
+            throw new IOException("request cancelled");
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
 
             case 0:
-                // Once the activity is destroyed, neither the callback nor the loader teardown
-                // runs.
-                if (!((FragmentActivity) this.target).isDestroyed()) {
+                // Once the task is cancelled or the activity is destroyed, neither the callback
+                // nor the loader teardown runs.
+                if (!this.cancelled && !((FragmentActivity) this.target).isDestroyed()) {
                     MediaItemsDataSource mediaItemsDataSource = (MediaItemsDataSource) this.owner;
                     ImageSetCallback imageSetCallback = mediaItemsDataSource.imageSetCallback;
                     if (imageSetCallback != null) {
@@ -120,6 +159,11 @@
                 }
                 return;
             case 1:
+                // A cancelled task neither cancels a notification, records statistics nor calls
+                // the callback service.
+                if (this.cancelled) {
+                    return;
+                }
                 // Command 1 is handled here by cancelling the message's notification and recording
                 // a statistics event; any other command goes to the callback service held in tag.
                 if (((DataMessage) this.target).getMsgCommand() == 1) {
@@ -148,20 +192,25 @@
 
             default:
                 final HttpURLConnection urlConnection = (HttpURLConnection) this.target;
-                // Values reported if the request fails before they are filled: code 0, no headers,
-                // empty body.
+                // Values reported if the request fails before they are filled, and always after a
+                // cancellation: code 0, no headers, empty body.
                 int responseCode = 0;
                 String[] headers = new String[0];
                 byte[] responseBody = new byte[0];
                 try {
+                    // A task cancelled before it starts never touches the connection; asking a
+                    // disconnected connection for its streams could connect it again.
+                    throwIfCancelled();
                     final byte[] requestBody = (byte[]) this.body;
                     if (requestBody.length > 0) {
                         urlConnection.getOutputStream().write(requestBody);
                     }
+                    throwIfCancelled();
 
                     // getResponseCode completes the request and blocks until the status line
                     // arrives.
                     responseCode = urlConnection.getResponseCode();
+                    throwIfCancelled();
                     final Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
                     final Vector<String> vector = new Vector<String>();
                     for (final Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
@@ -193,6 +242,9 @@
                     // nothing and loops again.
                     while (true) {
                         final int read = inputStream.read(buffer, 0, 1024);
+                        // A disconnect from cancel may surface as an early end of stream rather
+                        // than an exception, so a cut-off body is never taken as complete.
+                        throwIfCancelled();
                         if (read < 0) {
                             break;
                         }
@@ -213,8 +265,8 @@
                 catch (Exception ex) {
                     // failures still reach the callback; a success response that fails is reported as code 0
                     if (responseCode < 300) {
-                        // An error code of 300 or above is kept, so the callback still learns the
-                        // failing status alongside whatever was read.
+                        // An error code of 300 or above is kept, unless the task was cancelled, so
+                        // the callback still learns the failing status alongside whatever was read.
                         responseCode = 0;
                     }
                 }
@@ -222,6 +274,14 @@
                     // Disconnects on both success and failure, before the callback runs.
                     urlConnection.disconnect();
                 }
+                // A cancellation that arrives at any point before this check discards whatever was
+                // read, even a complete response, so a cancelled request always looks the same to
+                // the HttpClient.
+                if (this.cancelled) {
+                    responseCode = 0;
+                    headers = new String[0];
+                    responseBody = new byte[0];
+                }
                 ((HttpClient) this.owner).dispatchCallback((String) this.tag, responseCode, headers, responseBody);
         }
 
